IndexedConsumerA accepts any int as its kind. Only 0 to 27 have numbered branches, so 28, 40 and -1 all end in the default, which reads PluginSelectionFragment.NO_INDEX and forwards the value. A mistyped kind therefore passes as plugin selection, and nobody finds out.

Building a consumer with a negative kind or one above 28 should fail at once with an IllegalArgumentException that states the number and the accepted range. Code holding a number should also be able to ask beforehand whether it is accepted. Kinds 0 to 28 must behave as they do today, including how a null function fails.

The kind is an int that picks a branch in a, and nothing looks at it before that. The constructor assigns it straight to the field, and the comment on the field says outright that there is no range check. Whatever number arrives is kept for the life of the instance, so a wrong one is a lasting mistake and not a passing one.

The switch has 28 numbered cases, 0 to 27, and then a default. The default is not a neutral fallback. It reads PluginSelectionFragment.NO_INDEX, checks the function and invokes it. That shape tells me the default is really the branch for one more kind, 28, that happens to be written without its number. Every other int shares it by accident.

That is the cause of the problem. A legitimate kind and an unbounded set of illegitimate ones are spelled the same way, so the class has no means of telling them apart. The class comment says the kind tells which call site created the consumer, and for a kind such as 40 that is simply untrue, because the branch that runs belongs to plugin selection.

Take new IndexedConsumerA(40, f) followed by a("x"). Today construction succeeds, a falls to the default, reads NO_INDEX, which may start the initialization of PluginSelectionFragment, and then calls f.invoke("x"). Nothing hints that 40 means nothing. With the range enforced, the constructor throws IllegalArgumentException with the text "Unknown kind 40, expected 0 to 28", and neither PluginSelectionFragment nor f is touched.

Now take new IndexedConsumerA(28, f) and a("x"). Today it reaches the default, reads NO_INDEX, passes the check and calls f.invoke("x"). Afterwards it reaches a numbered case 28 that does those same things in the same order. Nothing about 28 may change, because it is the value that a plugin selection call site most probably passes.

I want the failure in the constructor and not in a. The constructor runs where the bad number is supplied, so the stack trace points at the culprit. A consumer is normally handed to something else and called later, and an exception thrown from a would surface far from the mistake, or never if no value is delivered.

One alternative is to keep tolerating unknown kinds but forward them without reading NO_INDEX. That would remove the stray class initialization, yet it would still hide the wrong number, which is the larger fault. Clamping to the nearest valid kind is worse, since it would deliberately pick a branch that nobody asked for. Rejecting is the only option that makes the mistake visible.

The switch still needs a default once 28 has its own case. Without one, a kind that passes the range check but has no branch would drop the value silently, which is worse than today. No such kind exists now, but somebody could raise the upper bound and forget the branch. I make the default throw IllegalStateException with the same message text, because at that point the fault lies in this class and not with the caller.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, so the check and the message cannot disagree. The comment on LAST_KIND says that it has to move together with the switch. I considered deriving the accepted set from the switch itself, but Java offers no simple way to do that for an int switch, and a second switch listing the same labels would only be one more thing to keep in step.

A caller that gets its number from somewhere variable should not have to catch an exception to learn whether it is usable. A small public static method, isKnownKind, answers that, and the constructor uses the same method, so the answer given beforehand always matches what construction does. Both comparisons are inclusive: 0 and 28 are accepted, while -1 and 29 are not. The extreme int values need no special care, since there is no arithmetic that could overflow.

The null function is a separate matter and I leave it alone. Each branch checks it when a value is consumed, and an instance with an accepted kind and a null function can still be built. The one overlap is a bad kind together with a null function: today that pair fails on the first call with the "$tmp0" message, and it will fail earlier, in the constructor, because of the kind. That follows from refusing the kind at all.

The risk is a call site that passes something above 28 or below 0 and happens to work today. It would begin to fail at construction. I know of none, but the places that build this class still have to be checked for literal kinds before release. Any that turn up are mistakes in the number or branches that were never given a case, and both deserve to be seen.

Several comments become false or vague and have to follow. The class comment counts 28 cases and a default that forwards, the field comment denies any range check, and the constructor comment promises that every branch invokes the function. The remark in case 0 about what the constructor does not check should say that it concerns the function only, since the kind is now checked there.

A test should pin down the edges: construction succeeds for 0 and 28 and throws IllegalArgumentException for -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, with the offending number in the message. isKnownKind should agree on each of those. A loop over 0 to 28 that builds a consumer, passes it one value and expects exactly one invocation with that same value would also catch any of those kinds left without a matching branch, provided the fragment and view classes can be loaded in the test environment.

@@ -1,11 +1,12 @@
 /*
  * Adapts a raw Kotlin Function1 to the e_2 interface, whose a(Object) takes a value and returns
- * nothing. The constructor stores an int kind and the function in final fields. On each call, a
- * switches on kind, and in each of the 28 numbered cases and the default it checks the function
- * for null, invokes it with the argument and returns. Branches differ only in which static member
- * of another class, if any, they read first, so whenever the check passes the argument reaches the
- * function unchanged. No state is kept beyond those two fields, so one instance can consume any
- * number of values.
+ * nothing. The constructor rejects a kind outside 0 to 28, then stores the int kind and the
+ * function in final fields. On each call, a switches on kind, and in each of the 29 numbered cases
+ * it checks the function for null, invokes it with the argument and returns. Those cases differ
+ * only in which static member of another class, if any, they read first, so whenever the check
+ * passes the argument reaches the function unchanged. The default is no longer a forwarding branch:
+ * it throws, and is reached only if the accepted range and the switch fall out of step. No state is
+ * kept beyond those two fields, so one instance can consume any number of values.
  */
 package acceptreject;
 
@@ -38,8 +39,18 @@
 // Forwards to the wrapped function; kind tells which call site created it.
 public final class IndexedConsumerA implements e_2 {
     /**
-     * Stored as given with no range check. It is read only by the switch in a, so its value picks
-     * a branch and does nothing else.
+     * Lowest kind that has a branch in a. Every negative kind is unknown.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in a. Raise it together with adding the matching case there;
+     * a kind inside the range but without a case makes a throw.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, because the constructor refuses anything else. It
+     * is read only by a, where its value picks a branch and does nothing else.
      */
     public final int kind;
     /**
@@ -49,17 +60,45 @@
     public final Function1 function;
 
     /**
-     * Kind chooses which switch branch runs. Every branch invokes the same function once with the
-     * given value and ignores its result.
+     * Kind chooses which switch branch runs. Every numbered branch invokes the same function once
+     * with the given value and ignores its result.
+     *
+     * @param kind     the call site this consumer stands for, 0 to 28 inclusive
+     * @param function receives each consumed value; it is not checked until a value arrives
+     * @throws IllegalArgumentException if kind has no branch of its own
      */
     public IndexedConsumerA(int kind, Function1 function) {
+        // Refused here rather than in a, so the failure points at the code that supplied the wrong
+        // number and not at whoever delivers the first value.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.function = function;
     }
 
     /**
-     * Each branch runs the null check on the function before calling it. So a null function always
-     * fails here with a "$tmp0" message, whatever the kind.
+     * Tells whether the constructor accepts the given kind. Code that does not hold a fixed number
+     * can ask here first instead of catching the exception.
+     *
+     * @param kind any int, negative values included
+     * @return true for 0 to 28 inclusive, false for everything else
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Shared by the constructor and the default branch of a, so both report an unknown kind in the
+     * same words. For 40 the text is "Unknown kind 40, expected 0 to 28".
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
+
+    /**
+     * Each numbered branch runs the null check on the function before calling it. So a null
+     * function always fails here with a "$tmp0" message, whichever accepted kind was given.
      */
     @Override
     public final void a(Object o) {
@@ -69,14 +108,17 @@
         Function1 function = this.function;
         // Example: new IndexedConsumerA(7, f).a("x") enters case 7, reads
         // WebViewFragment.COMPANION, passes the check on f, calls f.invoke("x") and returns.
+        // Every kind the constructor accepts has a numbered case below. A kind such as 40 never
+        // gets this far, because no instance can be built with it.
         switch (kind) {
             case 0: {
                 // Reading a static field of another class starts that class's initialization on
                 // first access, unless the field is a compile-time constant. Deleting or
                 // reordering reads like this one can therefore change when those classes load.
                 int constant = ReimbursementViewModel.FLAGS;
-                // Checked on each call, not in the constructor. Building with a null function
-                // succeeds, and the failure shows up only when a value is consumed.
+                // The constructor checks the kind but not the function, which is checked here on
+                // each call. Building with an accepted kind and a null function succeeds, and the
+                // failure shows up only when a value is consumed.
                 Intrinsics.f(function, "$tmp0");
                 // The return value of the function is dropped, so only its side effects matter to
                 // this consumer.
@@ -248,16 +290,22 @@
                 function.invoke(o);
                 return;
             }
-            // Kinds 28 and above, and any negative kind, end here. Unknown kinds are therefore
-            // still forwarded instead of rejected.
+            // The highest accepted kind, equal to LAST_KIND. A case added after this one needs
+            // LAST_KIND raised as well, or the constructor keeps refusing the new kind.
+            case 28: {
+                // Unlike case 27, this one reads PluginSelectionFragment.NO_INDEX first. Only kind
+                // 28 does so, and no other number can start that class's initialization from here.
+                int constant = PluginSelectionFragment.NO_INDEX;
+                Intrinsics.f(function, "$tmp0");
+                function.invoke(o);
+                return;
+            }
+            // Not reachable while the cases cover the whole accepted range. If LAST_KIND is ever
+            // raised without a matching case, the value must not vanish silently, so this throws.
+            // The fault then lies in this class and not with the caller, hence the different
+            // exception type from the constructor's.
             default: {
-                // Unlike case 27, the default reads PluginSelectionFragment.NO_INDEX first. An
-                // out-of-range kind such as 40 may therefore start that class's initialization
-                // before the function is called.
-                int constant = PluginSelectionFragment.NO_INDEX;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                throw new IllegalStateException(unknownKindMessage(kind));
             }
         }
     }
